When a generated store item refers to an item in another model, its Java type is taken from that item only if the item states a type itself. If it is in turn a reference to a third model, the type is lost and the generator falls back to the first item's own class name, so linked fields can be generated with mismatched types. Type lookup should continue along ref relations until a stated type is found, for composite key columns too. Circular references must end in the existing class name fallback, as should a reference naming a missing item, which currently crashes.

The part of getDataType that matters here is the lookup order. It asks for the roleid type first, then, if that is null, looks for a ref relation on the target item, finds the related model by its idref, finds the item named by the relation in that model, and takes that item's getType. If the result is still null, it uses the class name of the target.

The weakness is that the middle step goes exactly one model deep. A related item is itself a Modelitem, and nothing prevents it from having a ref relation of its own and no stated type. In that case getType gives null, the second relation is never looked at, and the answer is the class name of the item we started from. A type does exist in the schema, one reference further along, and the method stops just before it.

Take an order item customerId with a ref relation to item id of a customer model, where that id has no type and refers to id of a person model, which states "long". Assume there is no roleid type. Under the present lines data_type is null after the roleid lookup, becomes rel_mitem.getType(), which is null again, and ends as the class name of customerId, whatever that helper makes of it. Under the new lines the walk reads customer id, finds no type, takes its relation, reads person id and returns "long".

The same loss affects composite keys. Suppose the original item of a split column refers to an untyped item, and that one refers to an item whose type is "long" and "String" joined by the key separator. For the column at position 1, today's result comes from the class name of the original item, so the split has the wrong string to work on. With the walk in place the combined type reaches the split, and position 1 gives "String".

So I want a loop that starts from the target and follows ref relations until it meets an item with a type. I put it in a private method, findReferencedType, which returns null when the walk ends without one. Null already means "use the class name" at that point in getDataType, so the existing fallback block stays exactly where it is and needs no new condition.

An alternative is to call the whole lookup again for the related item, building another ModelitemContent_store for the related model and asking it for its data type. I decide against that. It would apply the class name fallback at the far end of the chain instead of at the start, it would strip array suffixes and split combined types before the outer call has used its own column position, and it would need its own protection against endless recursion.

I also keep the roleid lookup on the starting item only. Today a related item contributes its getType and nothing else, and I have no ground in this code for assuming that a roleid lookup on an intermediate item means the same thing. Adding it could change types that resolve correctly now, and the gap I am closing does not need it.

Following more than one step brings in a risk that the single step does not have: references can form a circle. Two untyped items that refer to each other would keep a plain loop running for ever. I remember each hop as the idref and the name of the relation joined into one string, and stop when a hop comes up a second time. I choose strings over the Modelitem objects because I do not want to depend on how Modelitem defines equality, or on the helpers handing back the same instance each time.

There is a second defect in the same few lines. A related model that cannot be found is tolerated, since __rmodel is checked against null, but the item looked up in it is not: rel_mitem.getType() throws a NullPointerException when the relation names an item the model does not have. The walk has to decide what a missing item means at any depth, and the consistent answer is the one already given for a missing model, namely to fall back to the class name. The cost is that a misspelt relation name no longer stops generation abruptly, though a bare NullPointerException says nothing useful about the schema anyway.

Since getDataType currently reuses one relation variable first for the check relation and then for the ref relation, adding a loop in the middle would make it harder still to read. I therefore split it into steps. The test for a check relation to a model with more than one primary key column becomes isCheckToCompositeKey, and choosing a column from a combined type becomes pickCompositeColumn. Both keep their conditions: a key of length greater than 1, a separator at an index greater than 0, and a whole string kept when the position is past the last part. The split still happens before the array suffix is dropped.

The results that change are limited. If the roleid lookup gives a type, the walk is never entered. If the first related item states a type, it is returned on the first round, as now. If the target has no ref relation, or its model is missing, the answer is still the target's class name. Only an untyped related item with a further reference, and a related item that does not exist, come out differently.

One consequence deserves attention. An item that states its own type but refers to an untyped item will now take the type from further along the chain, where before it got its own class name. That agrees with the present order, in which a related item's type already wins over the starting item's class name. A found type such as "long" probably also affects whether the generated field is primitive, because isMust and getClassName together make that decision, and regenerated sources may differ for such schemas.

Callers need no change. The store generators construct this class either with a project, an item and a model, or with the original item and a column index as well, and both constructors keep their signatures. The new methods are private, and the only new imports are HashSet and Set from the standard library.

Tests should pin down a direct reference to a typed item, a chain of two references ending in "long", and a chain ending in a combined type read at positions 0 and 1. They should also cover two untyped items that refer to each other, an item that refers to itself, and a relation naming an item the model lacks, with the class name of the starting item expected in each of those three. A case with a roleid type alongside a ref relation would confirm that the roleid type still comes first.

@@ -3,9 +3,14 @@
  * required and whether it is multiple. An ordinary item uses the three-argument constructor. A
  * column of a composite key also carries the original item and its position, and getDataType uses
  * these to pick that column's type out of the key's combined type. isMust and getClassName
- * together decide between a primitive and a non-primitive type.
+ * together decide between a primitive and a non-primitive type. An item that refers to another
+ * model takes the first type stated along its chain of ref relations, however many models the
+ * chain passes through.
  */
 package jp.dravovio.jfc.gen.model.store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.dravovio.jfc.PrimaryKeyUtils;
 import jp.dravovio.jfc.gen.AppSchemaUtil;
@@ -30,7 +35,7 @@
 
 	/**
 	 * The unsplit item this column was copied from, or null for ordinary items; when set, the type
-	 * is looked up on it rather than on the renamed copy.
+	 * is looked up on it rather than on the renamed copy, and ref relations are followed from it.
 	 */
 	protected Modelitem o_mitem;
 
@@ -60,6 +65,9 @@
 	/**
 	 * 
 	 * for Primary key of reference model.
+	 * 
+	 * A referenced item without a type of its own is followed through its own ref relation. When
+	 * no type is found that way, the class name of the starting item is used.
 	 */
 	@Override
 	public String getDataType() {
@@ -67,51 +75,24 @@
 			return AppSchemaUtil.getModelitemClassname(smitem);
 		}
 
-		Relation relation = AppSchemaUtil.getRelationTypeExceptRef(smitem);
-		// A check relation to a model with a multi-column key keeps the item's own class name
-		// rather than a key type.
-		if (relation != null && "check".equals(relation.getType())) {
-			Model _rmodel = (Model) relation.getIdrefAsIRNode();
-			PrimaryKey[] _r_pkeys = AppSchemaUtil.getPrimaryKey(_rmodel);
-			if (_r_pkeys != null && _r_pkeys.length > 1) {
-				return AppSchemaUtil.getModelitemClassname(smitem);
-			}
-		}
-
-		Modelitem target;
-		if (o_mitem == null) {
-			target = smitem;
-		} else {
-			target = o_mitem;
-		}
-
-		// Lookup order: the roleid type, then the type of the same-named item in the ref-related
-		// model, then the item's class name.
+		if (isCheckToCompositeKey()) {
+			return AppSchemaUtil.getModelitemClassname(smitem);
+		}
+
+		Modelitem target = o_mitem != null ? o_mitem : smitem;
+
+		// Lookup order: the roleid type, then the first type stated along the ref relations, then
+		// the item's class name.
 		String data_type = AppSchemaUtil.getModelitemType(project, model.getId(), target, "roleid");
 		if (data_type == null) {
-			relation = AppSchemaUtil.getRelationTypeIsRef(target);
-			if (relation != null) {
-				Model __rmodel = AppSchemaUtil.getModel(project, relation.getIdref());
-				if (__rmodel != null) {
-					Modelitem rel_mitem = AppSchemaUtil.getModelitem(relation.getName(), __rmodel);
-					data_type = rel_mitem.getType();
-				}
-			}
+			data_type = findReferencedType(target);
 		}
 		// 型が取得できない場合はモデル項目のクラス名を使う
 		if (data_type == null) {
 			data_type = AppSchemaUtil.getModelitemClassname(target);
 		}
 
-		// A combined type such as A, separator, B is split, so with orderOfCompositeField 1 the
-		// result is B; an index past the last part keeps the whole string, and a separator at
-		// position 0 is not split.
-		if (data_type.indexOf(PrimaryKeyUtils.PKEY_SEPARATOR()) > 0) {
-			String[] tokens = data_type.split(PrimaryKeyUtils.PKEY_SEPARATOR_REGEXP());
-			if ((orderOfCompositeField < tokens.length)) {
-				data_type = tokens[orderOfCompositeField];
-			}
-		}
+		data_type = pickCompositeColumn(data_type);
 
 		// The array suffix is dropped, e.g. "long[]" becomes "long".
 		if (data_type.endsWith("[]")) {
@@ -119,6 +100,71 @@
 		}
 
 		return data_type;
+	}
+
+	/**
+	 * Whether this item has a check relation to a model with a multi-column key. Such an item
+	 * keeps its own class name rather than a key type.
+	 */
+	private boolean isCheckToCompositeKey() {
+		Relation relation = AppSchemaUtil.getRelationTypeExceptRef(smitem);
+		if (relation == null || !"check".equals(relation.getType())) {
+			return false;
+		}
+
+		Model _rmodel = (Model) relation.getIdrefAsIRNode();
+		PrimaryKey[] _r_pkeys = AppSchemaUtil.getPrimaryKey(_rmodel);
+		return _r_pkeys != null && _r_pkeys.length > 1;
+	}
+
+	/**
+	 * Follows the ref relations from the given item, model by model, and returns the first type
+	 * stated by a referenced item. Returns null when the chain ends without a type, leads to a
+	 * missing model or item, or comes back to a reference already followed.
+	 */
+	private String findReferencedType(Modelitem mitem) {
+		Set<String> visited = new HashSet<String>();
+		Relation relation = AppSchemaUtil.getRelationTypeIsRef(mitem);
+		while (relation != null) {
+			// Untyped items may refer to each other in a circle.
+			if (!visited.add(relation.getIdref() + "#" + relation.getName())) {
+				return null;
+			}
+
+			Modelitem rel_mitem = getReferencedItem(relation);
+			if (rel_mitem == null) {
+				return null;
+			}
+			if (rel_mitem.getType() != null) {
+				return rel_mitem.getType();
+			}
+			relation = AppSchemaUtil.getRelationTypeIsRef(rel_mitem);
+		}
+		return null;
+	}
+
+	/**
+	 * The item a ref relation points at, or null when its model or the item does not exist.
+	 */
+	private Modelitem getReferencedItem(Relation relation) {
+		Model rmodel = AppSchemaUtil.getModel(project, relation.getIdref());
+		if (rmodel == null) {
+			return null;
+		}
+		return AppSchemaUtil.getModelitem(relation.getName(), rmodel);
+	}
+
+	/**
+	 * Picks this column's part out of a combined type. For A, separator, B and
+	 * orderOfCompositeField 1 the result is B; an index past the last part keeps the whole
+	 * string, and a separator at position 0 is not split.
+	 */
+	private String pickCompositeColumn(String type) {
+		if (type.indexOf(PrimaryKeyUtils.PKEY_SEPARATOR()) <= 0) {
+			return type;
+		}
+		String[] tokens = type.split(PrimaryKeyUtils.PKEY_SEPARATOR_REGEXP());
+		return orderOfCompositeField < tokens.length ? tokens[orderOfCompositeField] : type;
 	}
 
 	@Override
